The shared Completable only starts its source when the first observer subscribes. A caller that wants the work to begin early, for example warming up at startup so that later observers get a result that is already there, has no way to do this. Nor can it ask whether the source has been started or has already finished. There should be a way to start the shared source explicitly, at most once, with no observer attached. Callers should also be able to query those two states. Behaviour for code that only subscribes must stay exactly as it is now.

Today the source is subscribed in exactly one spot: inside subscribeActual, right after an observer's copy-on-write array has been installed by compareAndSet. There, done.compareAndSet(false, true) guards source.subscribe(this). The class is lazy by construction. If nobody subscribes, the source never runs. If the first observer arrives late, all the source's latency lands on that observer. The replay machinery already handles the case where the source finishes before anyone listens. The TERMINATED branch in subscribeActual reads error and calls onError or onComplete. So the only thing missing is a way to trigger the subscription without an observer.

I want a public connect() method that performs the same guarded step: flip done from false to true and, if this call won the flip, call source.subscribe(this). It should return whether this call made the subscription, so a caller can tell a fresh start from a no-op. subscribeActual then calls connect() in place of its inline block. That keeps a single code path for starting the source, and the at-most-once guarantee rests on the same AtomicBoolean as before. For existing callers nothing changes. The first successful add still flips done and subscribes, and the return value is simply ignored there.

I considered a constructor flag that subscribes eagerly. The code argues against it. Calling source.subscribe(this) from inside the constructor publishes this before the final fields are guaranteed visible to whatever thread the source signals on. It would also force the choice at construction time. An explicit method lets the owner decide when to start, after construction has finished, and it composes with the existing lazy behaviour instead of replacing it.

Next to connect I add two cheap queries. isConnected() returns done.get(). isTerminated() compares subscribers.get() against TERMINATED by reference, the same identity test subscribeActual already uses. The reference test matters because EMPTY and TERMINATED both have length zero. remove deliberately treats them alike, but a state query must not. These queries let a caller that connected early check whether the result is already in before deciding what to do. They read only atomics, so they are safe from any thread.

On ordering: when the source signals synchronously inside connect(), subscribers is still EMPTY. getAndSet(TERMINATED) then hands back an empty array and nobody is notified, which is correct. Any later observer takes the TERMINATED branch. For onError, error is written before the getAndSet. A later get() that observes TERMINATED therefore also sees the stored throwable, through the happens-before edge of the atomic reference. Calling connect() after the source has already terminated finds done true and returns false without touching the source. Calling it concurrently with the first subscribe leaves exactly one winner of the compareAndSet.

Some examples. With a fresh processor, the present code offers no way to start anything. The source stays untouched until an observer comes, and isTerminated is not even expressible. Under the new lines, a first connect() returns true and subscribes the source, and a second connect() returns false. Suppose that source completes synchronously. isConnected() and isTerminated() both return true. An observer subscribing afterwards gets onSubscribe and then onComplete from the replay branch, and the array never grows. Now take a processor where one observer subscribed first. That subscribeActual call's connect() returns true internally, and a later external connect() returns false, just as the old inline guard would have refused a second subscription.

Comments have to follow. The class header says the first add subscribes to the source, and the done field says it flips on the first successful add. Both become "first add or connect". The new methods get doc comments in the file's existing style.

Tests should pin down several things. connect() returns true once and false afterwards. A source connected with no observers is subscribed exactly once, even when observers later arrive. Late observers get the replayed onComplete or the stored error. isTerminated distinguishes a processor that has observers or is empty from one that has finished. The plain subscribe-only flow should still subscribe the source exactly once on the first add.

@@ -1,7 +1,8 @@
 /*
  * Shares one subscription to a source Completable among any number of observers and replays its
  * outcome to late ones. Observers live in a copy-on-write array inside an AtomicReference. The
- * first add subscribes to the source. A terminal event swaps in TERMINATED and notifies each entry
+ * first add or connect() call subscribes to the source, whichever comes first; connect() lets the
+ * source run before any observer arrives. A terminal event swaps in TERMINATED and notifies each entry
  * whose get() is false. Adds and removes retry with compareAndSet until their snapshot is still
  * current.
  */
@@ -23,7 +24,7 @@
     public final AtomicReference subscribers;
 
     /**
-     * Flips once, on the first successful add, so the source is subscribed only once.
+     * Flips once, on the first successful add or connect(), so the source is subscribed only once.
      */
     public final AtomicBoolean done;
 
@@ -66,9 +67,7 @@
                     remove(cc);
                 }
 
-                if (done.compareAndSet(false, true)) {
-                    source.subscribe(this);
-                }
+                connect();
                 return;
             }
         }
@@ -112,6 +111,34 @@
         }
     }
 
+    /**
+     * Subscribes to the source now if neither an add nor an earlier call has done so, so the
+     * source can run before any observer arrives; its outcome is replayed to later observers.
+     * Returns true only if this call made the subscription.
+     */
+    public final boolean connect() {
+        if (done.compareAndSet(false, true)) {
+            source.subscribe(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the source has been subscribed, by an add or by connect().
+     */
+    public final boolean isConnected() {
+        return done.get();
+    }
+
+    /**
+     * Whether the source has signalled onError or onComplete. Compared by reference, since EMPTY
+     * has the same length as TERMINATED.
+     */
+    public final boolean isTerminated() {
+        return subscribers.get() == TERMINATED;
+    }
+
     @Override
     public final void onSubscribe(Disposable2 d) {
         // deliberately ignored
